The ranking actions list always shows the highest score first. A user who wants to see their lowest-scoring actions, for instance to find where they can still improve, has to scroll to the very end.

Let the screen choose between highest score first and lowest score first, and let it read which order is active. Switching should rearrange the actions already loaded, without another request. Later refreshes should respect the choice, and it should survive recreation of the screen from saved state. Highest first stays the default, and which actions are listed must not change.

The order of the list is fixed inside `refresh`. The fetched actions go through `sortedByDescending { it.scoreValue }`, then through a filter, and the result is added to `items`. Nothing in that chain depends on a choice, so a screen built on this view model has no way to ask for another order. It could sort a copy of `items` in its own composable, but then the view model and the screen would disagree about the order, and every screen would need the same code.

I want the order to be a value the view model owns, because it also owns the list. A small enum, `ActionSortOrder`, with `HIGHEST_SCORE_FIRST` and `LOWEST_SCORE_FIRST` covers the need. A Boolean such as "ascending" would be shorter, but it reads poorly at the call site and in saved state. The enum can also carry the sorting itself, so `refresh` and the new selection function share one definition of each order.

The current order becomes `sortOrder`, backed by `mutableStateOf`, so a control that displays the active order recomposes when it changes. Its setter is private. If the screen could assign the property directly, the label would change while `items` stayed in the old order. Changes therefore go through `selectSortOrder`, which updates the state and the list together.

Switching must not trigger another fetch. Calling `refresh` from `selectSortOrder` would be the least code, but it would repeat the request only to rearrange data that is already present, and a failed request would leave the label and the list out of step. The list in `items` already holds every action that passed the filter, and neither order adds or drops any, so sorting its current contents is enough. I do not need a second list with the raw response.

The reordering has one trap. `items` is cleared and refilled in place, because it is a snapshot list and should stay the same instance for whoever observes it. The sorted result therefore has to be a separate list, computed before `items.clear()`. Both `sortedBy` and `sortedByDescending` return new lists, so `selectSortOrder` takes the sorted copy first, then clears, then adds it back. Sorting after the clear would leave the screen empty.

Take three actions that pass the filter, with scores 10, 30 and 20 in the order received. The present lines give 30, 20, 10, and no call changes that. With the new lines, the default `HIGHEST_SCORE_FIRST` still gives 30, 20, 10. After `selectSortOrder(ActionSortOrder.LOWEST_SCORE_FIRST)`, `items` holds 10, 20, 30. A later `refresh` that returns the same data also ends with 10, 20, 30.

Equal scores deserve a decision too. Calling `reversed()` on the descending list looks like a cheap way to get the other direction, but it also flips ties. Suppose A and B both score 20 and C scores 5, received as A, B, C. The descending order is A, B, C, and reversing it gives C, B, A. A separate `sortedBy` is stable, so lowest first gives C, A, B, and switching back gives A, B, C again. Tied actions keep their relative order however often the user switches.

In `refresh` I filter first and sort afterwards, which is the opposite of the present sequence. The outcome for the default order is identical: filtering keeps relative order and the sort is stable, so ties stay as received in either sequence. The conditions themselves do not change: an action is still dropped when its `rankType` equals `parser.rankType` or when its leaderboard icon is invalid. The existing comment explains why sorting comes before filtering, so it would become false and has to be rewritten along with the chain.

A user may switch the order while a fetch is still running. `refresh` reads `sortOrder` only when it fills `items`, which happens once the results are there, so the latest choice applies rather than the one that was active when the refresh began. If `items` is still empty when the order is selected, `selectSortOrder` sorts an empty list and only the state changes, which is what I want. Selecting the order that is already active returns early and leaves the list untouched.

The choice should also outlive the view model instance. The constructor already receives a `SavedStateHandle`, but only as a plain parameter, so a function cannot write to it later. Making it a `private val` solves that. The parameter keeps its name, type and position, so the `BaseActionsListViewModel(` call in `ActionListViewModel` compiles as before, and because the property is private it does not clash with a property of the same name in a subclass.

I store the enum's name as a string under its own key, `actionSortOrder`. `fromName` turns it back into a value and falls back to `HIGHEST_SCORE_FIRST` when the key is missing or the name matches no constant. A first visit has no entry, so it starts with the order used today. A name left behind by a renamed constant also ends in the default rather than in an exception, which `valueOf` would throw. The actions themselves are not saved; after recreation they come from the next refresh, which then applies the restored order.

Tests should pin down the default order, the switch to lowest first and back with a tie in the data, and a refresh after the switch. They should check that switching makes no repository call and that `items` remains the same instance. Another case should build a second view model from the same handle and expect the chosen order, and one more should put an unknown name under the key and expect highest first. The screen still needs a control that calls `selectSortOrder`; until it has one, users see exactly the list they see now.

@@ -2,7 +2,8 @@
  * Backs a screen that lists a user's ranking actions for one achievement. The achievement id and
  * title are read from the saved-state handle at construction. Back-button, refresh, loading, title
  * and grid-state behaviour come from delegated default implementations. refresh() fetches actions
- * in a coroutine, then sorts and filters them into one observable list.
+ * in a coroutine, then filters and sorts them into one observable list. The sort order can be
+ * switched without fetching again and is kept in the saved-state handle.
  */
 package com.altazo.skylab_views.ui.action
 
@@ -34,13 +35,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private const val SORT_ORDER_KEY = "actionSortOrder"
+
+/**
+ * Order in which the fetched actions are listed.
+ */
+enum class ActionSortOrder {
+    HIGHEST_SCORE_FIRST,
+    LOWEST_SCORE_FIRST;
+
+    /**
+     * Returns a sorted copy; actions with equal scores keep their relative order.
+     */
+    fun sort(actions: List<RankResponse>): List<RankResponse> = when (this) {
+        HIGHEST_SCORE_FIRST -> actions.sortedByDescending { it.scoreValue }
+        LOWEST_SCORE_FIRST -> actions.sortedBy { it.scoreValue }
+    }
+
+    companion object {
+        /**
+         * Falls back to HIGHEST_SCORE_FIRST when the name is missing or unknown.
+         */
+        fun fromName(name: String?): ActionSortOrder =
+            values().firstOrNull { it.name == name } ?: HIGHEST_SCORE_FIRST
+    }
+}
+
 abstract class BaseActionsListViewModel(
     val loggedInUserProvider: ILoggedInUserProvider,
     val whiteLabelRepository: WhiteLabelRepository,
     val activityRepository: SkylabActivityRepository,
     val rankingRepository: RankingRepository,
     val application: Application,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel(), IActionsListViewModel,
     IViewModelShowBackButton by DefaultShowBackButtonViewModel(true),
     IViewModelRefreshable by DefaultRefreshable(),
@@ -55,10 +82,19 @@
         get() = viewModelScope
 
     /**
-     * A Compose snapshot list, so in-place changes made by refresh trigger recomposition without
-     * replacing the instance.
+     * A Compose snapshot list, so in-place changes made by refresh and selectSortOrder trigger
+     * recomposition without replacing the instance.
      */
     override var items: MutableList<RankResponse> = mutableStateListOf()
+
+    /**
+     * State-backed, so controls showing the active order recompose. Change it through
+     * selectSortOrder, which also reorders items.
+     */
+    var sortOrder by mutableStateOf(
+        ActionSortOrder.fromName(savedStateHandle.get<String>(SORT_ORDER_KEY))
+    )
+        private set
 
     /**
      * Returns at once; items changes only after the fetch completes inside the launched coroutine.
@@ -78,18 +114,32 @@
             items.clear()
 
             // The results are added to the same list object, so the observed list stays the one
-            // exposed. Results are ordered by scoreValue, highest first, and entries of
-            // the parser's own rankType or with an invalid leaderboard icon are dropped.
+            // exposed. Entries of the parser's own rankType or with an invalid leaderboard icon
+            // are dropped, and the rest are ordered by the sortOrder selected at this point.
             items.addAll(actionsList.orEmpty()
-                .sortedByDescending { it.scoreValue }
                 .filter {
-                    // Sorting before filtering keeps the descending order. For example, if
-                    // parser.rankType is A, an A entry is dropped even with a valid icon, while a
-                    // B entry with a valid icon is kept.
+                    // For example, if parser.rankType is A, an A entry is dropped even with a
+                    // valid icon, while a B entry with a valid icon is kept.
                     it.rankType != parser.rankType && it.associatedLeaderboard.iconAsset.isValid()
                 }
-                .toMutableList())
+                .let { sortOrder.sort(it) })
         }
+    }
+
+    /**
+     * Reorders the actions already in items without fetching them again, and keeps the choice in
+     * the saved state. Does nothing when the order is already selected.
+     */
+    fun selectSortOrder(order: ActionSortOrder) {
+        if (order == sortOrder) return
+
+        sortOrder = order
+        savedStateHandle[SORT_ORDER_KEY] = order.name
+
+        // The sorted copy has to be taken before items is cleared.
+        val reordered = order.sort(items)
+        items.clear()
+        items.addAll(reordered)
     }
 
     override fun onBackClicked(isSystemBack: Boolean): Boolean {
